The alarm scratch program prints each parsed record's fields, but it says nothing about how long each alarm lasted or how the alarms relate to each other in time. To see that today you have to subtract the two raw millisecond values by hand. After the per-record fields, I want the run to show each alarm's duration, from its start time to its time. It should also print a short timeline: the alarms ordered by start, the longest one, and the overall time span. Then the sample data can be checked at a glance.

Right now main binds each element of the hard-coded array to a CallMessage with Gson. For every field it prints one line, with the two timestamps passed through TimeUilt.longToDate. It collects the beans in cList and ends by printing the list size. The records carry both a startTime and a time, and the interesting fact about an alarm is the gap between them. The program never computes that gap. cList is built up and then used only for its size, so the collected data is wasted.

I want two things. Each record's block gets a Duration line right after StartTime. After the existing size line, a summary uses cList: the alarms sorted by startTime, oldest first, one line each with start date, name and duration. It then names the longest alarm and gives the span from the earliest start to the latest time. Because the per-record block and the "cList: 2" line keep their current text and order, anyone who reads the current output still finds it where it was. The new lines only come in as extra output.

Durations need a readable form, and raw milliseconds are not readable. I add a small private static helper that turns a millisecond count into hours, minutes and seconds using java.util.concurrent.TimeUnit. I deliberately keep hours unbounded rather than rolling them into days. The first sample alarm runs for over two days, and "51h 24m 0s" is easier to compare with "0h 1m 0s" than mixed units would be. The time and startTime timestamps only ever go through longToDate, and I keep it that way for the timeline dates so formatting stays consistent with the rest of the output. For sorting I use Collections.sort with an anonymous Comparator and Long.compare. That needs nothing newer than the diamond syntax the file already relies on. getStartTime and getTime already feed longToDate, so they are numeric, and subtraction and Long.compare work on them whether they return long or Long.

Now the edge cases. If a record's time were earlier than its startTime, the difference would be negative. The helper keeps the sign and formats the absolute value, so the problem shows up instead of producing odd negative minute counts. An empty array would make cList.get(0) fail, so the summary returns early when cList is empty, after the size line has been printed. Ties in duration keep the first alarm in start order as the longest, because the comparison is strictly greater. After the sort the earliest start is simply the first element. The latest time is tracked with Math.max, because the alarm that started last need not be the one that ended last. The header comment describes what the program prints, so I extend it to mention the durations and the timeline.

Here are concrete values. For the first record, time 1562830035000 minus startTime 1562644995000 is 185040000 ms. That is 185040 seconds: 51 hours plus 1440 seconds, which is 24 minutes, so it prints "51h 24m 0s". Today nothing of the kind appears. The second record gives 1562830035000 minus 1562829975000, which is 60000 ms, printed as "0h 1m 0s". Sorting by startTime puts 测试报警1 (1562644995000) before 测试报警0 (1562829975000). For this input that matches the array order, so the timeline looks like the parse order. The longest alarm is 测试报警1. The span runs from longToDate(1562644995000) to longToDate(1562830035000).

The caller that invokes main with an empty argument array keeps working, since the signature and the input are unchanged. It now just sees more output. If that caller ever compares the whole output, it would have to accept the new lines, and that still has to be checked. Apart from the helper's imports, nothing outside this class is touched.

A test should pin down the per-alarm durations for the sample, "51h 24m 0s" and "0h 1m 0s", and confirm that "cList: 2" still appears before the timeline. It should also check that the Longest line names 测试报警1. It is worth a case showing that a negative difference is printed with a leading minus sign rather than as broken components.

@@ -2,6 +2,8 @@
  * Parses a hard-coded JSON array of two alarm records into CallMessage beans with Gson and prints
  * each field. The two millisecond timestamps are formatted through TimeUilt.longToDate in the
  * default time zone, and the whole thing runs as a plain main method, apart from the app.
+ * Each record also gets its duration (time minus startTime), and a closing timeline lists the
+ * alarms by start time with the longest one and the overall span.
  */
 package com.melnolor.wisdomboiler.utils;
 
@@ -11,7 +13,10 @@
 import com.melnolor.wisdomboiler.bean.CallMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Test {
 
@@ -51,6 +56,7 @@
             System.out.println("Id: " + callMessage.getId());
             System.out.println("Time: " + TimeUilt.longToDate(callMessage.getTime()));
             System.out.println("StartTime: " + TimeUilt.longToDate(callMessage.getStartTime()));
+            System.out.println("Duration: " + formatDuration(callMessage.getTime() - callMessage.getStartTime()));
             System.out.println("Name: " + callMessage.getName());
             System.out.println("Description: " + callMessage.getDescription());
             System.out.println("ConfirmTime: " + callMessage.getConfirmTime());
@@ -60,5 +66,43 @@
         }
         // Prints 2 for this input, one entry per array element.
         System.out.println("cList: " + cList.size());
+        if (cList.isEmpty()) {
+            return;
+        }
+        // Timeline view: alarms ordered by when they started, oldest first.
+        Collections.sort(cList, new Comparator<CallMessage>() {
+            @Override
+            public int compare(CallMessage a, CallMessage b) {
+                return Long.compare(a.getStartTime(), b.getStartTime());
+            }
+        });
+        System.out.println("Timeline:");
+        CallMessage longest = cList.get(0);
+        // After sorting, the first alarm has the earliest start.
+        long earliestStart = cList.get(0).getStartTime();
+        long latestTime = cList.get(0).getTime();
+        for (CallMessage callMessage : cList) {
+            long duration = callMessage.getTime() - callMessage.getStartTime();
+            System.out.println("  " + TimeUilt.longToDate(callMessage.getStartTime()) + " "
+                    + callMessage.getName() + " (" + formatDuration(duration) + ")");
+            if (duration > longest.getTime() - longest.getStartTime()) {
+                longest = callMessage;
+            }
+            latestTime = Math.max(latestTime, callMessage.getTime());
+        }
+        System.out.println("Longest: " + longest.getName() + " ("
+                + formatDuration(longest.getTime() - longest.getStartTime()) + ")");
+        System.out.println("Span: " + TimeUilt.longToDate(earliestStart) + " - "
+                + TimeUilt.longToDate(latestTime));
+    }
+
+    // Formats a millisecond count as hours, minutes and seconds, keeping the sign if negative.
+    private static String formatDuration(long millis) {
+        String sign = millis < 0 ? "-" : "";
+        long abs = Math.abs(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(abs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(abs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(abs) % 60;
+        return sign + hours + "h " + minutes + "m " + seconds + "s";
     }
 }
